Converting an object to a map only picks up fields declared on the object's own class. When a model keeps some of its data in a parent class, those values are silently absent from the result, so whatever reads the map, such as waybill printing, finds no entry for them. Both conversions should also include the instance data an object inherits from the app's and its libraries' classes, but not the internals of platform classes or parents' static fields. If names clash, the child's value wins. Everything in the map today must stay there unchanged.

Both conversions get their field list from a single `aClass.getDeclaredFields()` call on the runtime class. That call returns every field written on that class, private ones included, and nothing from any class above it. The comment beside it says it fetches all fields, while the header comment admits that inherited ones are left out. So the limit is known, but a caller gets no signal when it applies: the key simply is not in the map.

That matters because the map is a stand-in for the object. The formatted conversion feeds the waybill printing calls with order and response models, and the raw one feeds an OCR log upload. Once someone moves shared properties of such models into a base class, an ordinary refactoring, they vanish from the map. A print template would probably then show a blank where a value belongs, with no exception pointing at the cause.

The fix belongs where the fields are gathered, not where the values are handled. Both methods already loop over a set of `Field` objects, and nothing in that loop needs to know which class declared a given field. So I let a private `collectFields` supply the list and have both loops iterate over it. An inherited `printTime` or an inherited null then gets the same treatment as one declared on the model itself, because it passes through the same loop. `getFields()` looks like a shortcut since it does walk the hierarchy, but it only returns public fields, and these methods deliberately reach private ones through `setAccessible(true)`.

The upward walk needs a stopping point. Going all the way up would be harmless for a plain model whose parent is `Object`, but a model extending a collection or an Android class would pour that class's internals into the map, and forcing access to platform fields is restricted on newer runtimes. I stop at the first parent loaded by the same class loader as `Object`. On a device that covers the Java and Android framework classes together, and it avoids a list of package prefixes that would have to tell `android.` from `androidx.`. The null check on `getSuperclass()` covers a bare `Object`, which has no parent.

The object's own class is always read in full, with no platform check and no filter. That is deliberate. If someone passes a `String` to `toMap`, its declared fields are read today, and they still are; its parent is `Object`, so the walk ends there. Static fields on the object's own class also keep appearing, since dropping them would change existing results. For parents there is no such history, so I take only instance fields and skip static and synthetic ones, which are not data of the object.

Name clashes need a rule, because Java lets a child declare a field with the same name as its parent's. If both went into the list, the later `map.put` would overwrite the child's value with the parent's, changing a result that is right today. `collectFields` therefore remembers the names it has taken and accepts a parent field only when its name is new. Since it starts with the object's class and moves upward, the nearest declaration wins at every level.

Take a model that declares `printMsg` as "ok" and whose app-level parent declares `waybillNo` as "A1", a null `printTime` and a static counter. With the present lines `toMap` gives only `printMsg` mapped to "ok". With the new ones it gives `printMsg`, `waybillNo` mapped to "A1" and `printTime` mapped to null, and no counter. The formatted version gives the same keys, with `printTime` as an empty string. If the parent also had a `printMsg` of "base", the result for that key would still be "ok".

Callers need no changes: both public signatures stay as they are, and a null object still fails at `object.getClass()`. What they can notice is extra keys for models that have a parent outside the platform. For printing that is the point. For the OCR log it means more entries if the logged object has such a parent, so it is worth checking that the receiving side tolerates unknown keys. A library base class also counts as a parent here, and its instance fields will show up.

Tests should pin down the two-level example for both conversions, the clash where the child's value wins, a grandparent field being reached, and a parent's static field staying out while one on the object's own class remains. A model extending a platform collection should yield only its own fields. One more case should put a non-null `printTime` on the parent and expect the formatted text, since that shows the inherited fields really go through the existing handling.

@@ -1,6 +1,8 @@
 /*
  * Turns an object into a map from field name to value by reflection over the fields declared on
- * its own class, not inherited ones. toMap keeps the raw values. toMapWithFormattedTime also
+ * its own class and the instance fields of its parents, up to the first platform class. A field
+ * of the child hides a parent's field of the same name.
+ * toMap keeps the raw values. toMapWithFormattedTime also
  * replaces nulls with empty strings and formats a printTime field as a date-time string.
  */
 package com.ixvoro.android.nearby.helper;
@@ -8,7 +10,12 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -26,9 +33,8 @@
         // A null object throws NullPointerException here.
         Class<?> aClass = object.getClass();
         try {
-            // 获取所有字段，包括 private 属性字段
-            Field[] declaredFields = aClass.getDeclaredFields();
-            for (Field field : declaredFields) {
+            // 获取所有字段，包括 private 属性字段和父类字段
+            for (Field field : collectFields(aClass)) {
                 // 暴力解析 private 属性
                 field.setAccessible(true);
                 String fieldName = field.getName();
@@ -60,9 +66,8 @@
         HashMap<String, Object> map = new HashMap<>();
         Class<?> aClass = object.getClass();
         try {
-            // 获取所有字段，包括 private 属性字段
-            Field[] declaredFields = aClass.getDeclaredFields();
-            for (Field field:declaredFields) {
+            // 获取所有字段，包括 private 属性字段和父类字段
+            for (Field field : collectFields(aClass)) {
                 // 暴力解析 private 属性
                 field.setAccessible(true);
                 String fieldName = field.getName();
@@ -75,6 +80,38 @@
         return map;
     }
 
+    /**
+     * 收集自身类声明的全部字段，再逐级收集父类的实例字段
+     * 同名字段以子类为准，遇到系统类时停止
+     */
+    private static List<Field> collectFields(Class<?> aClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : aClass.getDeclaredFields()) {
+            fields.add(field);
+            fieldNames.add(field.getName());
+        }
+        Class<?> parentClass = aClass.getSuperclass();
+        while (parentClass != null && !isPlatformClass(parentClass)) {
+            for (Field field : parentClass.getDeclaredFields()) {
+                // 父类的静态字段和编译器生成的字段不属于对象数据
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                if (fieldNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            parentClass = parentClass.getSuperclass();
+        }
+        return fields;
+    }
 
+    /**
+     * 系统类与 Object 由同一个类加载器加载
+     */
+    private static boolean isPlatformClass(Class<?> aClass) {
+        return aClass.getClassLoader() == Object.class.getClassLoader();
+    }
 
 }
